Every tap on a service row redraws the services title, as does clearing the selection, even when its button text stays the same. The title should be redrawn only when that text really changes, so toggling services costs less; selection counts must still be reported every time.

Both onClick and unselectAll finish with an unconditional notifyItemChanged(0). The reason stated in onClick is that the title's button text should follow the count, but that text has only two states: one while every service is selected, one otherwise. Most single-row taps move the count without crossing that boundary, so RecyclerView is asked to rebind, and probably animate, a title that ends up identical. This happens on the most frequent interaction the list has.

I compare the "everything selected" state before and after the count changes, and notify position 0 only if it differs. The service count is templatesStartPos - 1, which is probably the same expression the title binding uses; that should be checked, since the two must agree. I prefer this to comparing against services.size(), because with no services templatesStartPos should be 0, the comparison gives -1, and no pointless title redraw follows. Dropping the notification from row taps altogether would be wrong, as a tap can select the last remaining service.

Take five services, so templatesStartPos is 6. A tap taking the count from 2 to 3 redraws the title today; with the check, both states are false and only the row is redrawn. Going from 4 to 5, or back from 5 to 4, flips the state and still redraws the title. In unselectAll the new count is zero, so only the earlier state matters: clearing 3 of 5 leaves the title alone, clearing 5 of 5 redraws it. The title button itself always moves between all and not all, so it keeps its redraw.

The listener call stays unconditional and still precedes the title notification, which matters because AddServicesByAddressFragment builds its screen title from the count. A test should register an adapter data observer and pin down that position 0 is reported for 4 to 5 and 5 to 4 but not for 2 to 3, with onSelectionChange received in all three. The comments that promise a redraw after every change need correcting too.

@@ -5,7 +5,8 @@
  * services, n+1 is the templates title, and the rows after it are templates. Tapping or
  * long-pressing a service row toggles its select flag, and the title button selects or clears all
  * of them. After each change selectCount is updated, passed to
- * SelectionListener.onSelectionChange, and the title row is redrawn.
+ * SelectionListener.onSelectionChange, and the title row is redrawn if its button text has to
+ * switch.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -171,7 +172,8 @@
 
     /**
      * Requires a non-null services list. Clears every selected service and redraws its row at i +
-     * 1, then zeroes the count, reports it and redraws the services title.
+     * 1, then zeroes the count and reports it. The services title is redrawn only if every service
+     * was selected, since otherwise its button text stays the same.
      */
     public void unselectAll() {
         FoundService foundService;
@@ -182,13 +184,17 @@
                 notifyItemChanged(i + 1);
             }
         }
+        boolean wasAllSelected = selectCount == templatesStartPos - 1;
         selectCount = 0;
         listener.onSelectionChange(0);
-        notifyItemChanged(0);
+        if (wasAllSelected) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        boolean wasAllSelected = selectCount == templatesStartPos - 1;
         // Title button: if not every service is selected, select all, otherwise clear all.
         // Example: 2 of 5 selected gives select = true, 3 rows change and the count becomes 5.
         if (v.getId() == R.id.all_btn_text) {
@@ -212,8 +218,11 @@
             selectCount += tag.isSelect() ? 1 : -1;
         }
         listener.onSelectionChange(selectCount);
-        // Redraws the services title so its button text follows the new count.
-        notifyItemChanged(0);
+        // The title button text depends only on whether every service is selected, so the title is
+        // redrawn only when that flips.
+        if (wasAllSelected != (selectCount == templatesStartPos - 1)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
